The group menu test in MainTest does four separate jobs in one method: it checks the menu order, clicks the app center, opens an unopened app through the server, and rebuilds the app center's pager. When one step fails, every later step goes unchecked, and the test name does not say which behaviour broke. Some steps also check less than they could: nobody asserts that the built-in app center opens without a server request, that each click starts exactly one screen, or that the pager already had its pages before the view was destroyed. Each behaviour should get its own test with these sharper checks.

Today groupMenuOpensTheAppCenterAndAnApp does all the work. It resets the private static ItemNavigator instance by reflection, signs u1 in, inserts a gr, a gar and an app row, starts Main on group g1, and reads the list titles. Then it clicks position 3 and expects AppManagerFragment, clicks position 0 and waits with until() for the app to open through the server, and finally starts the app center intent, detaches and reattaches its fragment, and counts two pager children. The whole chain lives in one method, so a wrong menu order stops the app and pager checks from running at all. A failure report then names a test that covers four behaviours.

The steps do not actually depend on each other. The app click does not need the center click first. The pager check only needs the center intent, and clicking position 3 on a freshly built menu produces that intent. So I can give each behaviour its own test method, as long as every test builds the same starting state.

That shared state is the reason for one private helper instead of four copies of the setup. The reset of ItemNavigator's instance field matters most. The existing comment says the navigator keeps the first context it was given and that the reset has to happen before Main starts. Robolectric gives every test a new application, but a static field probably survives between test methods in the same sandbox. If each new test did not reset it, the second test to run would get a navigator bound to an earlier application, and its started activities would probably not show up on the current shadow application. Putting the reset, the sign-in, the three inserts and the intent into one helper that returns the ListView means no test can forget a step. The helper stays static like insert, and it declares throws Exception because of the reflection calls.

I also considered a JUnit @Before method. The first test, launcherOpensUnderTheApplication, starts Main with no extras and no signed-in user, though. A @Before that signs u1 in and inserts rows would change what that test sees. A helper that each menu test calls keeps the launcher test exactly as it is.

Splitting the method also makes room for checks the single method never made. The first concerns the app center entry. In the old chain, the center click is followed at once by the app click, and the only server assertion comes after the app click: exactly one appApplies record. That number cannot tell whether the center click made a request too, because the count is read only once, after both clicks. In its own test I can assert that standIn.backend.store.list("appApplies") has size 0 right after clicking position 3. That pins down that the built-in app center opens locally. On a fresh StandIn, list probably returns an empty list when nothing is stored; this still has to be checked against the backend, but the existing size() call on the same method suggests it returns a collection.

The second new check is that a click starts exactly one screen. After getNextStartedActivity() takes the AppManagerFragment intent, a second call should return null. The same holds after the app opens: once the SearchFragment intent is taken, nothing else should be queued. The old test consumed one intent per click and never looked further, so a click that opened two screens would have passed. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing ones.

The third sharpening is in the pager test. Today it asserts two children on R.id.vp only after detach and attach. If the pager always had two children for some unrelated reason, or if the fragment's first view built a different number, the test would not notice. Asserting the count of 2 right after Screens.start(center), before the detach, makes the later assertion a real comparison between the first view and the rebuilt one. The existing comment about pages showing again "as from the back stack" still fits, and it stays.

Here is how one input plays out. With the inserted rows, position 0 is 作业 and position 3 is 应用中心. Under the present lines, clicking 3 then 0 gives an appApplies size of 1 at the end. Under the new lines, clicking 3 alone must give size 0 and one started intent naming AppManagerFragment, followed by null. Clicking 0 alone, in a separate test with its own fresh rows, must still give size 1, a SearchFragment intent with message_type 1016, and then null. The pager test clicks 3, starts the center screen, and must see 2 children both before and after the detach and attach.

There are a few edge cases in running these separately. The unopened-app test no longer has a center click before it, so its queue of started activities is empty when it clicks. The until() condition on peekNextStartedActivity() therefore waits for exactly the app's intent, the same intent the old test waited for. The status 0 on the gar row still means the app has not been opened, so the server path is still exercised. The pager test takes the center intent from the shadow application in the same way the old test did, so Screens.start gets an identical intent.

No assertion is dropped or loosened. The title order string, the two fragment names, the size of 1, the message_type of 1016 and the final pager count of 2 all survive word for word, each now in the test that owns it. The test method name changes, but nothing else refers to test methods, so the new names can say what each one covers: menu order, the center opening without the server, the unopened app being applied for, and the pager rebuilding.

The class comment at the top describes "the second" test as doing everything and "finally" checking the pager. That stops being true, so it has to say that the other tests each sign in, insert the rows and start Main, and that one reads the order, others click entries and read started activities with the backend recording any server request, and the last checks the pager. The comment above the reflection reset now sits in the helper, and its wording changes to say the reset is done for each test's application, which is the reason the helper exists.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the Main launcher. The first checks that it runs under MGApp and shows its
- * title. The second signs a user in, inserts group, group-app and app rows through the provider's
- * query URI, and reads the resulting group menu in order. It then clicks entries and reads the
- * activities they start from the shadow application, with the StandIn rule's backend recording the
- * request made to the server. Finally it checks that the app center fragment rebuilds its pager
- * pages after a detach and attach.
+ * title. The others each sign a user in, insert group, group-app and app rows through the
+ * provider's query URI, and start Main on that group. One reads the resulting group menu in order;
+ * the others click entries and read the activities they start from the shadow application, with the
+ * StandIn rule's backend recording any request made to the server. The last checks that the app
+ * center fragment rebuilds its pager pages after a detach and attach.
  */
 package cn.soldalix.groups.ui;
 
 import static cn.soldalix.groups.Screens.until;
 import static cn.soldalix.groups.logic.content.MGProviderTest.cv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
                 Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, table), cv(kv));
     }
 
-    @Test
-    public void groupMenuOpensTheAppCenterAndAnApp() throws Exception {
-        // the navigator keeps the first context it was given: this test's application
+    /**
+     * Signs u1 in, gives group g1 one app that is not opened yet, and starts Main on that group.
+     * Returns the group menu list. Every test that goes through the menu starts here, so each one
+     * gets a fresh navigator and its own rows.
+     */
+    private static ListView openGroupMenu() throws Exception {
+        // the navigator keeps the first context it was given: reset it for this test's application
         Field f = ItemNavigator.class.getDeclaredField("instance");
         // Setting the private static field to null by reflection makes the navigator be created
         // again; this has to happen before Main is started.
@@ -78,7 +83,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("group_id", "9")
                 .putExtra("group_number", "g1").putExtra("group_name", "一班").putExtra("group_type", "2")
                 .putExtra("is_manager", true);
-        ListView list = Screens.start(intent).findViewById(R.id.list);
+        return Screens.start(intent).findViewById(R.id.list);
+    }
+
+    @Test
+    public void groupMenuPutsTheInsertedAppFirst() throws Exception {
+        ListView list = openGroupMenu();
         List<Object> titles = new ArrayList<>();
         // Collects the item names in list order; the asserted order puts the inserted app first,
         // ahead of the built-in entries.
@@ -86,12 +96,24 @@
             titles.add(((ContentManager.ChatItem) list.getItemAtPosition(i)).getName());
         }
         assertEquals("[作业, 聊天记录, 使用统计, 应用中心, 通知, 我, 话题, 相册, 文件, 班级课表]", titles.toString());
+    }
 
+    @Test
+    public void appCenterEntryOpensWithoutAskingTheServer() throws Exception {
+        ListView list = openGroupMenu();
         // Clicks position 3 (the fourth entry in the asserted list), passing the same value as the
         // item id.
         list.performItemClick(null, 3, 3);
         Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.soldalix.groups.ui.fragment.AppManagerFragment", Screens.fragmentOf(center));
+        // The app center is built in: nothing is applied for, and it is the only screen started.
+        assertEquals(0, standIn.backend.store.list("appApplies").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unopenedAppIsAppliedForOnTheServerThenOpened() throws Exception {
+        ListView list = openGroupMenu();
         // an app not opened yet: applied for on the server, then opened
         list.performItemClick(null, 0, 0);
         // Opening the app first goes through the server, so the activity starts later; until()
@@ -104,10 +126,20 @@
         assertEquals("cn.soldalix.groups.ui.fragment.SearchFragment", Screens.fragmentOf(opened));
         // The app type from the inserted rows is passed on to the opened screen as message_type.
         assertEquals("1016", opened.getStringExtra("message_type"));
+        // Only the app itself is started; nothing else follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void appCenterShowsItsPagesAgainWhenItsViewIsMadeAgain() throws Exception {
+        ListView list = openGroupMenu();
+        list.performItemClick(null, 3, 3);
+        Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the app center's pages are its own: shown again when its view is made again (as from the back stack)
         FragmentActivity app = Screens.start(center);
         Fragment manager = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Both pages are there before the view is destroyed, so the count after it is a comparison.
+        assertEquals(2, ((ViewPager) app.findViewById(R.id.vp)).getChildCount());
         // Detaching and then attaching destroys and recreates the fragment's view while keeping
         // the fragment itself, as returning from the back stack does. commitNow applies each step
         // immediately.
